The helpers for the screen route, the triangle area and the channel read stay silent when something unusual happens. An error screen leaves no trace. A coordinate array that is too short gives 0, just like a flat triangle. A channel whose reported count disagrees with the bytes it delivered is accepted without comment, and a failed or empty read says nothing about the buffer.

Make these situations diagnosable from the application log, and make the invalid byte count exception say more about the read. Results, exception types and rendering must stay the same, and routine outcomes must not flood the log.

The weakest spot is `WriteChannel.readFrom`. It holds two numbers for the same read: `bytesRead`, which the channel reports, and `written`, which is the distance the position of `target` moved. The buffer bookkeeping uses `written`, and nothing compares the two. A `ReadableByteChannel` that miscounts therefore produces a size problem that surfaces somewhere else, with no hint that the channel caused it.

Take an array of 8192 bytes with `start` at 8000, so `target` has room for 192 bytes. If the channel moves the position by 7 but returns 10, the present lines accept `written` as 7 and return the 10 to the caller. With the new lines the buffer still gets 7 bytes, but a warning says "Channel reported 10 bytes but moved the buffer position by 7, with room for 192". I do not turn this into an exception, because a caller that gets by with such a channel today would start to fail.

The comparison has to allow for end of stream, where a correct channel returns -1 and leaves the position alone. I map exactly -1 to an expected count of 0 and leave every other value as it is. Clamping all negative values to 0 would be shorter, but it would hide a channel that returns -2, which is as much a broken contract as a wrong positive count. A channel that returns -1 after moving the position also gets the warning.

A read that delivers nothing is legitimate, but it has two meanings: the stream has ended, or a non-blocking channel has no data yet. Someone looking into a loop that makes no progress needs to know which one it is. With the same room of 192, a result of -1 logs "Channel read nothing: end of stream, room for 192", and a result of 0 gives "no bytes available" as the reason. This can happen very often, so it belongs at `FINE`.

When `channel.read` throws an `IOException`, the exception does not carry the state of the buffer. It is also possible that the channel placed some bytes before it failed. Those bytes are never counted, because `segment.limit` only advances after the read returns. I catch the exception, log the number of bytes placed, the room and the buffer size together with the exception, and throw the same instance again. The level is `FINE` because the caller already learns of the failure and knows how serious it is; a warning here would probably duplicate its report, and closing a channel during shutdown would look alarming. Wrapping the exception instead would change its type for callers that catch specific subclasses.

The `check` that guards `written` already throws a useful message, but it names only the bad count and the permitted range. I keep that text as the beginning and append the count the channel reported, the offset where the read started and the array size. Suppose `start` is 100 in an array of 8192 bytes, and a channel moves the position back to 97 and returns 0. The present message begins "Invalid number of bytes written: -3". The new one begins the same way and ends with "Channel reported 0, read started at 100, array size 8192". Code that compares the whole message would notice the longer text, while the exception type and the condition stay the same. In this case the mismatch warning also appears first, which is acceptable because both describe the same broken channel.

In `ScreenRoute`, the `Error` case goes straight to `ErrorRoute`, so the user sees a problem that the log never mentions. That deserves a warning. A plain logging call in a composable would run on each recomposition, so I put it in a `LaunchedEffect` keyed on `screenContent.error`. Recomposing with an equal error logs nothing new, a different error logs again, and so does an error route that leaves the composition and later returns.

I leave the other screen cases alone, since their content probably includes personal and transaction data that has no place in a log. The error's own string form does go into the warning, so it still has to be checked that it contains nothing private.

`triangleArea` returns 0 for fewer than six values, which looks exactly like the result for three points on a line. For an array of four values the function still returns 0, but a `FINE` message now says that it got 4 values instead of 6. I choose `FINE` because the zero is a documented result, and a geometry helper may well be called in a tight loop.

For the logger itself I use `java.util.logging`, which needs no new dependency. One private logger with a distinctive name serves all the helpers, so its name does not collide with a member of `WriteChannel` inside the extension function. The `FINE` messages sit behind `isLoggable`, so their strings are not built when that level is off.

Tests can attach a handler to the logger and use small fake channels. They should pin down that a count of 10 with a movement of 7 gives one warning, that -1 with no movement gives none, and that a thrown `IOException` arrives as the same instance. A further case should confirm that an array of four values still yields 0 with `FINE` both on and off. For the screen route, recomposing with an equal error should leave exactly one warning.

@@ -4,13 +4,16 @@
  * current screen's payload to the route for its ScreenContent case. triangleArea computes an
  * unsigned triangle area from six packed coordinates. WriteChannel.readFrom performs one channel
  * read straight into the tail segment of the write buffer, updates the buffer's bookkeeping, and
- * then flushes.
+ * then flushes. The helpers report unusual outcomes to one shared logger: WARNING for an error
+ * screen or a channel whose count contradicts the bytes it delivered, FINE for a short coordinate
+ * array, a failed read or a read that delivers nothing.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -18,6 +21,12 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all helpers here. FINE messages are guarded by isLoggable, so they cost no string
+// building while that level is off.
+private val helpersLogger: Logger = Logger.getLogger("unnamed.ComposeHelpers")
 
 @JvmField
 var cachedValue: CachedValue? = null
@@ -43,7 +52,13 @@
         is ScreenContent.DepositMethods -> DepositMethodsRoute(screenContent.content, modifier)
         is ScreenContent.Summary -> SummaryRoute(screenContent.content, modifier)
         is ScreenContent.Transactions -> TransactionsRoute(screenContent.content, modifier)
-        is ScreenContent.Error -> ErrorRoute(screenContent.error, modifier)
+        is ScreenContent.Error -> {
+            // Keyed on the error, so recomposing with an equal one does not log it again.
+            LaunchedEffect(screenContent.error) {
+                helpersLogger.warning("Showing the error route: ${screenContent.error}")
+            }
+            ErrorRoute(screenContent.error, modifier)
+        }
     }
 }
 
@@ -51,6 +66,10 @@
 fun triangleArea(points: FloatArray): Float {
     // Fewer than six values yields 0. Values after the sixth are ignored.
     if (points.size < 6) {
+        // Three points on a line also give 0, so only the log tells the two cases apart.
+        if (helpersLogger.isLoggable(Level.FINE)) {
+            helpersLogger.fine("triangleArea got ${points.size} values instead of 6, returning 0")
+        }
         return 0f
     }
     val x1 = points[0]
@@ -79,16 +98,44 @@
     val data = segment.data
     val start = segment.limit
     val target = ByteBuffer.wrap(data, start, data.size - start)
-    val bytesRead = channel.read(target)
+    val room = target.remaining()
+    val bytesRead = try {
+        channel.read(target)
+    } catch (e: IOException) {
+        // The caller still gets the exception and decides how serious it is. The log adds the
+        // buffer state, including bytes that were placed before the failure and are not counted.
+        if (helpersLogger.isLoggable(Level.FINE)) {
+            helpersLogger.log(
+                Level.FINE,
+                "Channel read failed: ${target.position() - start} bytes placed, " +
+                    "room for $room, buffer size ${buffer.size}",
+                e
+            )
+        }
+        throw e
+    }
     // The byte count comes from the position change, because bytesRead can be -1 at end of stream.
     val written = target.position() - start
+    // Only -1 may differ from the position change. Any other difference means that the caller is
+    // told a count that the buffer does not hold.
+    val expected = if (bytesRead == -1) 0 else bytesRead
+    if (written != expected) {
+        helpersLogger.warning(
+            "Channel reported $bytesRead bytes but moved the buffer position by $written, " +
+                "with room for $room"
+        )
+    } else if (written == 0 && helpersLogger.isLoggable(Level.FINE)) {
+        val reason = if (bytesRead == -1) "end of stream" else "no bytes available"
+        helpersLogger.fine("Channel read nothing: $reason, room for $room")
+    }
     if (written == 1) {
         segment.limit += written
         buffer.size += written.toLong()
     } else {
         // A count outside the segment's free space throws IllegalStateException.
         check(written in 0..segment.remainingCapacity()) {
-            "Invalid number of bytes written: $written. Should be in 0..${segment.remainingCapacity()}"
+            "Invalid number of bytes written: $written. Should be in 0..${segment.remainingCapacity()}" +
+                ". Channel reported $bytesRead, read started at $start, array size ${data.size}"
         }
         if (written != 0) {
             segment.limit += written
